A place whose data is incomplete fails on the map with errors that do not say what went wrong. If a place has no coordinates, asking for its location breaks without naming the place. If the marker layout is wrong, building the marker view fails with a bare null pointer. Tapping a marker can crash when the listener was made with a non-activity context. Changing a category's numeric value can silently give it the same value as another category, which breaks lookups by value. These failures should either be avoided or reported with a message that identifies the place or category involved.

Place is the map item behind each saved place marker. Several of its paths assume that the object and its surroundings are in good shape and give no useful report when they are not. Each of these paths is small, but together they decide whether a broken place shows up as a readable message or as a stack trace that points at a line and nothing more.

The first is getLocation. It passes the boxed latitude and longitude straight into the GeoPoint constructor. Both fields are Double, and nothing sets them when a Place is created, so a new place, or one loaded without coordinates, has nulls there. GeoPoint most likely takes primitive doubles, in which case unboxing throws a NullPointerException with no message. If it takes boxed values, we get a point with no coordinates that fails later and further from the cause. The map activity already checks latitude and longitude against null before it calls getLocation, which shows the missing-coordinates case is real. The fix belongs in getLocation itself. I want it to throw an IllegalStateException that names the place and shows both coordinate values. For a place with id 5, name "Dom", latitude null and longitude 19.9, the call today fails inside the constructor with no text. With the change it reports "Cannot build a location for place 5 (Dom): latitude=null, longitude=19.9". Callers that check first, like the map activity, never reach the throw, so they behave as they do now.

To keep these messages consistent I add a small private helper that formats a place as "place <id> (<name>)" and falls back to "unnamed" when name is null. It is private, so it adds nothing to the class's public surface, and equals and hashCode stay untouched. I put it after hashCode so it does not break up the existing members.

createView has two unchecked steps. It casts the result of getSystemService to LayoutInflater and uses it straight away. It also calls setText on whatever findViewById returns for the name view. A context that cannot supply an inflater is rare, but when it happens the failure is a bare NPE on the inflate call. A missing name view is more likely: the view id and the layout are separate resources, and renaming one without the other compiles fine. In both cases I throw an IllegalStateException that says what is missing and names the place. I keep the existing comment about inflating with a null parent, because that behaviour does not change. The name is still set exactly as before, including null, which TextView shows as empty text. That is not an error and I leave it alone.

In createHolder, the listener starts PlacesActivity from the captured context. The map screen probably passes an activity, but the parameter is only a Context. When startActivity is called from an application or service context without FLAG_ACTIVITY_NEW_TASK, the platform throws at tap time, long after the listener was made. I could catch that exception and rethrow it with a better message, but the tap would still do nothing useful. Adding the flag only when the context is not an Activity avoids the failure and leaves the activity case unchanged, so no extra task is created in the normal flow. That needs the android.app.Activity import.

The same listener also keeps a null context and only fails on the first tap, when new Intent(null, ...) or cntx.startActivity blows up. I check cntx when createHolder is called and throw an IllegalArgumentException that names the place. The mistake then shows up where the listener is created, not in a marker click handler. A caller that passes a valid context today sees no difference.

The comment above onMarkerSelected has to be updated. It still hides the info window first and still sends the id and the show-only flag. Now it also asks for a new task when the context is not an activity, and the comment should say so.

The last weak spot is PlaceCategory.setValue. It writes mValue on a shared enum constant, and its own comment warns that this affects every later getByValue lookup in the process. Nothing stops two constants from ending up with the same value. If FUN.setValue(2) is called today, FUN and SCHOOL both hold 2. A lookup by value can then find only one of them, probably the one declared first, and FUN can no longer be found by value. Nothing reports the problem; it appears later as places showing the wrong category. I make setValue scan the other constants and throw an IllegalArgumentException naming both categories when the value is already taken. The same call then reports "Cannot set value 2 on FUN: it is already used by SCHOOL", and FUN keeps its value.

The check compares against other constants only (item != this), so setting a category to its current value, such as FUN.setValue(4), still works. Unused values such as 10 or 0 are still accepted, because nothing in the enum defines an allowed range beyond the current values, and I do not want to invent one. I read mValue directly in the scan, which matches getValue, and I extend the method's comment to describe the rejection. getByValue keeps returning null for an unknown value. Some code probably relies on that null, and changing it is not part of this task.

Other code only reads category values through getValue when sending a place, and reads icons and compares names. None of it calls setValue, so the new rejection should not affect any existing path. Whether anything else calls setValue still has to be checked before this ships.

Tests should cover these cases. getLocation with either coordinate null throws IllegalStateException with the place id in the message. With both coordinates set it returns a point as before. setValue with another category's value throws and leaves both values unchanged. setValue with the category's own value, or an unused one, succeeds. The listener from createHolder adds FLAG_ACTIVITY_NEW_TASK for a plain Context and leaves the intent flags untouched for an Activity, and createHolder(null) fails immediately. The view checks are easiest to cover with a context whose inflater comes back null, which should produce the IllegalStateException instead of an NPE.

@@ -7,6 +7,7 @@
  */
 package pl.fenlalia.gjd.beans;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,33 +47,53 @@
     }
 
 /**
- * Builds a new GeoPoint on every call from the current latitude and longitude.
+ * Builds a new GeoPoint on every call from the current latitude and longitude. Throws
+ * IllegalStateException naming the place when either coordinate has not been set.
  */
 public GeoPoint getLocation(){
+	if (latitude == null || longitude == null) {
+		throw new IllegalStateException("Cannot build a location for " + describe()
+				+ ": latitude=" + latitude + ", longitude=" + longitude);
+	}
 	return new GeoPoint(latitude, longitude);
 }
 
     @Override
     public View createView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build the marker view for "
+                    + describe());
+        }
         // Inflated with a null parent, so the layout params of the root view are not applied; only
         // the name text view is filled.
         View mLayout = layoutInflater.inflate(R.layout.activity_main_map_place_marker_info, null);
         TextView nameTextView = (TextView) mLayout.findViewById(R.id.place_marker_info_name_text_view);
+        if (nameTextView == null) {
+            throw new IllegalStateException("Marker info layout has no name text view for "
+                    + describe());
+        }
         nameTextView.setText(name);
         return mLayout;
     }
 
     @Override
     public MarkerSelectionListener createHolder(final Context cntx) {
+        if (cntx == null) {
+            throw new IllegalArgumentException("A context is required to open " + describe());
+        }
         return new MarkerSelectionListener() {
             // Hides the info window first. It then starts PlacesActivity from the captured context
-            // with this place's id and a flag asking to show only that place.
+            // with this place's id and a flag asking to show only that place. When the context is
+            // not an activity, a new task is requested so the start does not fail.
             public void onMarkerSelected(MarkerWrapper marker) {
                 marker.hideInfoWindow();
                 Intent intent = new Intent(cntx, PlacesActivity.class);
                 intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", getId());
                 intent.putExtra("pl.fenlalia.gjd.IntentExtras.show_place_only", true);
+                if (!(cntx instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 cntx.startActivity(intent);
             }
 
@@ -138,9 +159,16 @@
 
         /**
          * Changes the value on the shared enum constant, which affects every later getByValue
-         * lookup in the process.
+         * lookup in the process. A value already held by another category is rejected with an
+         * IllegalArgumentException, since getByValue could then only ever find one of the two.
          */
         public void setValue(int value) {
+            for (PlaceCategory item : values()) {
+                if (item != this && item.mValue == value) {
+                    throw new IllegalArgumentException("Cannot set value " + value + " on " + name()
+                            + ": it is already used by " + item.name());
+                }
+            }
             mValue = value;
         }
     }
@@ -162,5 +190,12 @@
     	return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Short label used in exception messages, for example "place 5 (Dom)".
+     */
+    private String describe() {
+        return "place " + id + " (" + (name != null ? name : "unnamed") + ")";
+    }
+
 
 }
